Checking whether a sub-item is answered does more work than the question needs. Each `isAnswered` call gathers the types of every sub-item in the bound question only to use one of them, so checking a whole question costs quadratic work in its sub-items. The attachment and fill-in checks also fetch the same data twice. The quiz screens ask this repeatedly, so the check should be cheap and cost no more for a question with many sub-items. Results must stay the same, as must the error raised when no question is bound.

`isAnswered` needs one fact before it can decide anything: the question type of the sub-item at `index`. Today it gets that from `getSsTypes`, which allocates a list, walks every sub-item of the bound question, adds each type to the list and returns it. `isAnswered` then picks one element and drops the rest. The work therefore grows with the size of the question, although the answer concerns a single position.

That matters because of how the check is used. The question card fragment asks `isAnswered` for a sub-question position, and the quiz activity asks `isAllAnswered`, which probably comes down to the same check for each sub-item. Take a question with three sub-items of types 25, 20 and 10. Checking all three builds three lists and makes nine additions to read three numbers. With n sub-items it is n lists and n times n additions, all of it short-lived garbage produced on what is probably the UI thread.

The smallest cure is to ask the bound question for the one type directly. The sub-items are already a list in the same order as `ss`, so `getSub_items().get(index).getQuestion_type()` gives exactly what the temporary list held at that position. For the example above, `isAnswered(1)` today builds 25, 20, 10 and takes 20; afterwards it reads 20 straight away. Checking the whole question then takes three reads.

I considered keeping the type list in a field and filling it once. That would also remove the repeated walk, but it adds a second copy of something the question already holds, and it would have to be kept in step whenever a question is bound. A direct read has no such state and is just as cheap, so there is nothing to gain from the copy. Since `getSsTypes` is private and this check is what it serves, I can replace it with a single-type lookup instead of keeping both.

Two smaller repeats sit on the same path. The branches for types 25 and 20 both look up `sparseArrayAttachmentDataItem.get(index)` once for the null test and again for the size test, and each lookup in a `SparseArray` is a binary search. A small helper that fetches the list once and tests it serves both branches and states the condition in one place. The fill-in loop likewise calls `getRealValue()` twice for every blank that is not empty. For blanks holding "x" and " " that is four calls today and two afterwards; the second blank trims to length zero either way, so the sub-item is unanswered in both cases.

The failure behaviour has to survive. With no question bound, the lookup must still throw the `NullPointerException` with its present message, so I keep that check in front of the read. An index past the end, such as 3 with three sub-items, fails today on the temporary list and will fail on the sub-item list instead. That is the same kind of out-of-bounds error as long as the question holds an ordinary list, which it probably does.

The attachment condition needs care because its sense flips. Today the inner text check runs when the list is null or has no elements; the helper is true only when the list is non-null and has at least one, so both branches test its negation. A missing key, a null list and an empty list all still fall through to the text or blank check. The comment saying that types are rebuilt on every call stops being true, so it has to describe the index requirement against the question's own sub-items instead.

A test should pin results rather than speed: a type 25 sub-item with only an attachment, with only text, and with neither; a type 20 sub-item with all blanks filled, with one whitespace blank, and with an attachment over empty blanks. It should also assert the exception message before a question is bound. A question bean that counts calls to `getQuestion_type()` could confirm that one check reads one type, once the bean is bound.

@@ -210,24 +210,31 @@
     }
 
     /**
-     * 获取 试卷下所有的子题类型信息
+     * 获取 指定子题的类型信息
      *
+     * @param index 子题的索引，与 ss 的索引一致
      * @return
      * @throws NullPointerException
      */
-    private List<Integer> getSsTypes() throws NullPointerException {
-        List<Integer> ssTypes = new ArrayList<>();
-        // Callers get this exception before a question is bound; the list follows sub-item order,
-        // so position i matches ss.get(i).
+    private int getSsType(int index) throws NullPointerException {
+        // Callers get this exception before a question is bound; sub-items and ss share the same
+        // order, so the type at index belongs to ss.get(index).
         if (null == questionBean) {
             String msg = "ExamQuestionBean is null! Execute setQuestionBean(ExamQuestionBean) at First.";
             throw new NullPointerException(msg);
-        } else {
-            for (ExamQuestionSubBean bean : questionBean.getSub_items()) {
-                ssTypes.add(bean.getQuestion_type());
-            }
-        }
-        return ssTypes;
+        }
+        return questionBean.getSub_items().get(index).getQuestion_type();
+    }
+
+    /**
+     * 判断指定子题是否有附件
+     *
+     * @param index 子题的索引
+     * @return
+     */
+    private boolean hasAttachments(int index) {
+        List<ExamAnswerAttachmentDataItemBean> attachments = sparseArrayAttachmentDataItem.get(index);
+        return null != attachments && attachments.size() > 0;
     }
 
     public String getId() {
@@ -330,18 +337,15 @@
      */
     public boolean isAnswered(int index) {
         boolean isSubAnswered = true;
-        // Types are rebuilt from the bound question on every call; index must be valid in both
-        // this list and ss.
-        List<Integer> ssTypes = getSsTypes();
-
-        int questionType = ssTypes.get(index);
+        // index must be valid in both the bound question's sub-items and ss.
+        int questionType = getSsType(index);
         // A type 25 sub-item counts as answered when it has at least one attachment or non-blank
         // text in ss, and is unanswered only when both are missing.
         if (25 == questionType) {
             // 下列两种情况，只要有一种成立，则认为该子题已作过答
             // 1.子题为简答题并且s中没有答案，但答题卡中有图片的情况
             // 2.子题为简答题并且答题卡中没有图片但s中有答案
-            if ((null == sparseArrayAttachmentDataItem.get(index) || sparseArrayAttachmentDataItem.get(index).size() <= 0)) {
+            if (!hasAttachments(index)) {
                 if (ss.get(index) == null || TextUtils.isEmpty(ss.get(index).trim())) {
                     isSubAnswered = false;
                 }
@@ -350,9 +354,10 @@
 
             // Any attachment marks a type 20 sub-item answered; otherwise every blank needs
             // non-whitespace text, so values ["x", " "] leave it unanswered.
-            if ((null == sparseArrayAttachmentDataItem.get(index) || sparseArrayAttachmentDataItem.get(index).size() <= 0)) {
+            if (!hasAttachments(index)) {
                 for (ExamAnswerSsCompletionBean bean : completionBeanList.get(index)) {
-                    if (TextUtils.isEmpty(bean.getRealValue()) || bean.getRealValue().trim().length() == 0) {
+                    String realValue = bean.getRealValue();
+                    if (TextUtils.isEmpty(realValue) || realValue.trim().length() == 0) {
                         isSubAnswered = false;
                         break;
                     }
